When a head video record has the wrong shape, the failure does not say where. A string among the entries of videoDataList fails much as one in tagInfoList or a bad coverImageInfo does, so whoever reads the error has to hunt through the payload. Make these failures name the key, and for list entries the zero-based position, and quote the offending value. Text whose root is not an object should be reported just as clearly. Keep throwing IllegalStateException, keep accepting everything accepted today, and leave the reading of videoId alone.

Reading a record here means asking Gson to treat an element as an array or an object and letting it throw if the element is something else. getAsJsonArray and getAsJsonObject both raise an IllegalStateException in that case, but an element does not know which key it came from. The most the exception can say is that some value is not an object or not an array. The key and the loop index are known only in this class, and today they are dropped at the moment of failure.

That matters because the same conversion happens in several spots. Both list loops use the identical expression jsonArray.get(zx).getAsJsonObject(), the cover image goes through getAsJsonObject as well, and so does the root of the text overload. A stack trace with line numbers could separate them, but a logged message alone cannot, and even a line number does not tell which entry of a long list is wrong.

Take {"videoDataList":[{},"abc"]}. The first entry passes the conversion, the second is a string, and the present code throws from Gson with nothing about videoDataList or position 1. With the new code the message is: Head video info: videoDataList[1] must be a JSON object, not "abc". For {"tagInfoList":{}} the failure moves from a bare complaint about an array to: Head video info: tagInfoList must be a JSON array, not {}. Passing the text [] to the string overload gives: Head video info: root value must be a JSON object, not [].

I want two small private helpers, requireObject and requireArray, which take the element and a description of where it sits. Each tests the kind first and throws if it is wrong, otherwise it returns the same Gson conversion as now. The alternative is to catch Gson's exception around each block and rethrow it with a key. That would also catch an IllegalStateException coming out of the nested deserialize calls and blame the wrong thing, and it would need a try block in every place. An explicit check is narrower and reads better.

The exception type stays IllegalStateException. JsonParseException would arguably describe bad input better, but a caller that catches what is thrown today would stop catching it, and a clearer message is not worth that. The callers I know of, such as the article and recommended post records, hand over an already converted JsonObject, so they get the new messages for the keys inside it and never reach the root check. I quote the value itself rather than only its kind, since the value is often the quickest clue to what the sender got wrong. The quoted text can be long when a whole array turns up where an object belongs.

A null list entry deserves a remark. The loops contain a check on el that looks meant to skip such entries, yet the conversion on the line before it throws for JSON null, so the skip never happens. I keep that outcome: [null] under tagInfoList still fails, now saying tagInfoList[0] must be a JSON object, not null. Starting to skip nulls would change which records are accepted, and that is a separate decision. A key holding JSON null still leaves its field unset, because the guards ahead of each conversion are untouched.

The comment on the text overload says that Gson throws for anything that is not an object. That becomes only half true: Gson still throws for text it cannot parse, while a wrong root is now reported here. I reword it accordingly. Errors raised inside the video, cover or tag types themselves keep whatever text they have, since those types own their keys.

Tests should pin the exception type and the full message for a bad entry at a position other than zero in each list, for a non-array under each list key, for a string under coverImageInfo and for an array at the root. One more should confirm that a well-formed record, including an empty array, still reads as before.

@@ -24,13 +24,14 @@
     public String videoId;
 
     /**
-     * Returns null for null or empty text; other input must parse to a JSON object or Gson throws.
+     * Returns null for null or empty text. Gson throws for text it cannot parse; text that parses to
+     * something other than a JSON object raises an IllegalStateException quoting the value.
      */
     public static Api_LIFEPOST_HeadVideoInfo deserialize(String jsonString) {
         if (jsonString == null || jsonString.length() == 0) {
             return null;
         }
-        return deserialize(new JsonParser().parse(jsonString).getAsJsonObject());
+        return deserialize(requireObject(new JsonParser().parse(jsonString), "root value"));
     }
 
     @Override
@@ -77,11 +78,11 @@
         }
         JsonElement videoDataListElement = jsonObject.get("videoDataList");
         if (videoDataListElement != null && !videoDataListElement.isJsonNull()) {
-            JsonArray jsonArray = videoDataListElement.getAsJsonArray();
+            JsonArray jsonArray = requireArray(videoDataListElement, "videoDataList");
             int jsonArraySize = jsonArray.size();
             data.videoDataList = new ArrayList<>(jsonArraySize);
             for (int zx = 0; zx < jsonArraySize; zx++) {
-                JsonObject el = jsonArray.get(zx).getAsJsonObject();
+                JsonObject el = requireObject(jsonArray.get(zx), "videoDataList[" + zx + "]");
                 if (el == null || el.isJsonNull()) {
                     continue;
                 }
@@ -92,17 +93,18 @@
         if (coverImageInfoElement != null && !coverImageInfoElement.isJsonNull()) {
             // Throws if coverImageInfo holds anything other than an object, such as a string or an
             // array.
-            data.coverImageInfo = Api_COVERIMAGE_CoverImageInfo.deserialize(coverImageInfoElement.getAsJsonObject());
+            data.coverImageInfo = Api_COVERIMAGE_CoverImageInfo.deserialize(
+                    requireObject(coverImageInfoElement, "coverImageInfo"));
         }
         JsonElement tagInfoListElement = jsonObject.get("tagInfoList");
         if (tagInfoListElement != null && !tagInfoListElement.isJsonNull()) {
             // Same element rule as videoDataList: each element must be an object, and an empty
             // array gives an empty, non-null list.
-            JsonArray jsonArray = tagInfoListElement.getAsJsonArray();
+            JsonArray jsonArray = requireArray(tagInfoListElement, "tagInfoList");
             int jsonArraySize = jsonArray.size();
             data.tagInfoList = new ArrayList<>(jsonArraySize);
             for (int zx = 0; zx < jsonArraySize; zx++) {
-                JsonObject el = jsonArray.get(zx).getAsJsonObject();
+                JsonObject el = requireObject(jsonArray.get(zx), "tagInfoList[" + zx + "]");
                 if (el == null || el.isJsonNull()) {
                     continue;
                 }
@@ -111,4 +113,27 @@
         }
         return data;
     }
+
+    /**
+     * Returns the element as an object, or throws an IllegalStateException that says where in the
+     * record the element sits and quotes its value.
+     */
+    private static JsonObject requireObject(JsonElement element, String location) {
+        if (!element.isJsonObject()) {
+            throw new IllegalStateException(
+                    "Head video info: " + location + " must be a JSON object, not " + element);
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Same as requireObject, for a value that must be an array.
+     */
+    private static JsonArray requireArray(JsonElement element, String location) {
+        if (!element.isJsonArray()) {
+            throw new IllegalStateException(
+                    "Head video info: " + location + " must be a JSON array, not " + element);
+        }
+        return element.getAsJsonArray();
+    }
 }
